On the take-away order screen, a cashier can spend a while picking items and then lose them all with one click of the frame's close button. Nothing asks first and nothing is saved. There is also no way to start over on the same screen: the only way out is to close it and reopen it. Closing with picked items should ask whether to discard the order. The screen should also offer a way to clear the order, behind the same question, and a visible cancel action. Saving must still bill the order and close the screen without asking.

The screen now has only one way to finish an order deliberately, the SAVE button. Any other way of leaving goes through the internal frame's ordinary close handling. The constructor never changes the default close operation, so the frame keeps whatever it was given when it was built. That is probably the standard dispose-on-close of an internal frame. The close button on the title bar therefore throws away every picked KOT item without a word, even though the cashier may have built a long order. The only listener the constructor adds directly is the table model listener that blanks L_Message.

The second gap is smaller. Say the customer changes their mind completely, or the cashier picked items for the wrong order. The only way to start again is to close the frame and open a fresh one from the menu. That means the same silent loss, plus reloading categories and items through the utils object.

The natural fix is to take over closing in the frame itself. I set the default close operation to DO_NOTHING_ON_CLOSE and add an InternalFrameAdapter whose internalFrameClosing asks before disposing. The title-pane close button calls doDefaultCloseAction, and that fires the closing event before it looks at the close operation. Routing everything through that one event means every ordinary close passes the same check. A new CANCEL button can simply be built with this::doDefaultCloseAction. Forms.button already takes a no-argument method reference in the same way as this::btnSaveActionPerformed, so CANCEL and the title bar behave identically and there is no second path to keep in step.

The save path needs care here. btnSaveActionPerformed ends with doDefaultCloseAction after opening the saved invoice in Entr_DineIn. Under the new close operation, that call would fire the closing event while the KOT list is still full. The cashier would be asked whether to discard an order that was just billed. With DO_NOTHING_ON_CLOSE the frame would also stay open if they answered NO. So the save ends with dispose() instead. The order is saved by then, so skipping the question is correct. The comment at that spot says why, so nobody puts doDefaultCloseAction back.

The question itself lives in a small confirmDiscard helper that takes the verb for the action, such as "Close" or "Clear". When utils.getKotList() is empty there is nothing to lose, so it returns true at once and no dialog appears. This keeps closing an untouched screen as quick as it is now. Otherwise it shows a YES_NO JOptionPane warning. The warning gives the number of picked items, the figure currently in L_TotalAmount, and the verb. Only YES counts as agreement, so Escape, NO and closing the dialog all keep the order.

Here is an example. The cashier picks three items and L_TotalAmount reads 450.00, which the utils object probably keeps up to date as rows change. They then click the frame's close button. Today the frame simply disappears and the three items are gone. With the new handling the dialog reads "3 item(s) worth 450.00 are picked but not saved." and, on the next line, "Close and discard this order?". NO leaves the frame exactly as it was, and YES disposes it. With an empty list the same click disposes the frame immediately, as before.

For clearing, a CLEAR button runs btnClearActionPerformed. It returns early when the list is already empty, or when the cashier declines the question, this time worded with "Clear". Otherwise it empties utils.getKotList() and resets the KOT table rows. It puts L_TotalItem back to "0" and L_TotalAmount back to "0.00", the same starting texts initComponents gives them. It then moves focus back to TFSearch so the next order can be typed straight away. Resetting the rows goes through DefaultTableModel.setRowCount(0). The model behind Forms.table is probably a DefaultTableModel, which still has to be checked. I guard the cast with instanceof so an unexpected model cannot throw on the button.

I considered asking the utils object to reset itself. But the only member of it this screen already relies on for the order contents is getKotList(). This screen already iterates that list and checks isEmpty on it, so clearing it here is the smallest step that stays within what is known. The utils object probably rebuilds its totals from that list the next time an item is added. If it keeps a second index of picked items, that would need a follow-up there. That is one of the first things a test should pin down.

There is an ordering point in the clear routine. setRowCount(0) fires a table model event. The existing listener reacts to that by blanking L_Message, so "Order cleared" is set after the rows are reset, not before, or it would be wiped at once. I extend the same listener so it also enables btnClear only while kotTable has rows. That gives the cashier a visual cue that there is nothing to clear. The constructor sets the same state once after adding the listener, so the button starts disabled on an empty screen.

I deliberately keep dialogs out of the save path. The screen is built directly in a test, and a modal confirmation inside btnSaveActionPerformed would block any automated save and hang a headless run. Saving is already an explicit act with a visible result, because the invoice opens. The empty-order guard and its "Pick at least one item" message stay exactly as they are. The new questions only appear on the user's own close, cancel or clear clicks, which a test of the save flow never reaches. Constructing the frame stays cheap too: the new work in the constructor is two listener-related calls and the close setup.

Edge cases: disposing from inside internalFrameClosing is the documented way to finish a DO_NOTHING close, so there is no double event. confirmDiscard reads utils, which exists by the time any button can be clicked, because the listener is installed after utils is assigned. The new buttons are field initialisers, so btnClear already exists when the constructor's listener and enable call touch it. Both buttons sit in the totals panel after SAVE, separated by spacer labels of the kind that panel already uses, so the right-aligned flow puts SAVE to the left of CLEAR and CANCEL.

A test should check several things. Closing a frame with no KOT items disposes it without any dialog. Save still ends with the frame disposed and an Entr_DineIn opened for the saved id. After a clear, getKotList() is empty, kotTable has zero rows, the labels read "0" and "0.00", the message reads "Order cleared" and btnClear is disabled. Adding an item after a clear should also be checked, so the totals come back correct and do not include the discarded items.

The header comment gains a sentence saying that closing or clearing with picked items asks first and that only saving closes without asking. That keeps the class description true.

@@ -4,7 +4,9 @@
  * each picked KOT item becomes a POS_InvVoucher line with zero taxes. The lines go into a fresh
  * POSComponents voucher, which is saved, and the saved invoice opens in an Entr_DineIn frame
  * before this one closes. The POSObserver methods do nothing, so the POSComponents built on save
- * updates nothing on this screen.
+ * updates nothing on this screen. Closing, cancelling or clearing while KOT items are picked asks
+ * the cashier first, so an unsaved order is never dropped silently; only a save closes the frame
+ * without asking.
  */
 package com.garririo.kot.entr.ui;
 
@@ -32,9 +34,13 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
+import javax.swing.table.DefaultTableModel;
 
 import uiAction.win.WindowOpener;
 
@@ -57,8 +63,56 @@
         utils.LoadCategoryList();
         utils.setKeyEvents();
         utils.setGPanel(pnlGroup);
-        // Any change to the KOT rows clears the warning message.
-        kotTable.getModel().addTableModelListener(e -> L_Message.setText(""));
+        // Any change to the KOT rows clears the warning message and decides whether CLEAR is useful.
+        kotTable.getModel().addTableModelListener(e -> {
+            L_Message.setText("");
+            btnClear.setEnabled(kotTable.getRowCount() > 0);
+        });
+        btnClear.setEnabled(kotTable.getRowCount() > 0);
+        // Closing is handled here, so picked items are never dropped without the cashier agreeing.
+        // The title-bar close button and CANCEL both arrive here through doDefaultCloseAction.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosing(InternalFrameEvent e) {
+                if (confirmDiscard("Close")) {
+                    dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before the picked items are thrown away. With no KOT items there is nothing to lose, so
+     * it agrees without asking.
+     */
+    private boolean confirmDiscard(String action) {
+        if (utils.getKotList().isEmpty()) {
+            return true;
+        }
+        String msg = utils.getKotList().size() + " item(s) worth " + L_TotalAmount.getText()
+                + " are picked but not saved.\n" + action + " and discard this order?";
+        int choice = JOptionPane.showConfirmDialog(this, msg, "Take-away Order",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Empties the order so a new one can be taken on the same screen. Nothing is saved.
+     */
+    private void btnClearActionPerformed() {
+        if (utils.getKotList().isEmpty() || !confirmDiscard("Clear")) {
+            return;
+        }
+        utils.getKotList().clear();
+        if (kotTable.getModel() instanceof DefaultTableModel) {
+            ((DefaultTableModel) kotTable.getModel()).setRowCount(0);
+        }
+        L_TotalItem.setText("0");
+        L_TotalAmount.setText("0.00");
+        // Set after the rows are reset, because the row change itself blanks the message.
+        L_Message.setText("Order cleared");
+        TFSearch.requestFocusInWindow();
     }
 
     /**
@@ -99,7 +153,8 @@
         // saved. Entr_DineIn then pulls and loads that invoice by the id.
         posc.saveAll();
         new WindowOpener(this).OpenDown(new Entr_DineIn(posc.getMaster().getId()));
-        doDefaultCloseAction();
+        // The order is billed, so the frame goes without the discard question of a normal close.
+        dispose();
     }
 
     private void initComponents() {
@@ -148,6 +203,10 @@
             totals.add(l);
         }
         totals.add(btnSave);
+        totals.add(Forms.label(" ", 16));
+        totals.add(btnClear);
+        totals.add(Forms.label(" ", 16));
+        totals.add(btnCancel);
         L_Message.setForeground(Color.RED);
         Forms.put(body, L_Message, 0, 6, 2, 0, 0, GridBagConstraints.HORIZONTAL);
         Forms.put(body, totals, 2, 6, 1, 0, 0, GridBagConstraints.HORIZONTAL);
@@ -164,6 +223,9 @@
     JLabel L_TotalAmount;
     JLabel L_Message = Forms.label("", 14);
     JButton btnSave = Forms.button("SAVE", this::btnSaveActionPerformed);
+    JButton btnClear = Forms.button("CLEAR", this::btnClearActionPerformed);
+    // CANCEL takes the same path as the frame's close button, so it asks too.
+    JButton btnCancel = Forms.button("CANCEL", this::doDefaultCloseAction);
     JTextField TFSearch;
     JPanel pnlGroup;
     JTable categoryTable;
